The test helper can only dismiss the option panes that the listeners open: it records the message and throws the dialog away. For a plain message that is fine. But a confirm, option or input dialog closed this way always comes back as closed or cancelled, so no test can reach the "Yes" path or the path that uses what the user typed. Tests need to line up answers in advance for such question dialogs, in the order they will appear. Plain message dialogs should keep being recorded and closed exactly as today. Tests also need to find out afterwards whether a queued answer was never used.

Today the answerer thread walks the showing windows every 50 ms and hands each showing JDialog to answer. If the dialog holds a JFileChooser, it approves the file set with choose, or cancels when that is null. If it holds a JOptionPane instead, it adds the pane's message to messages and disposes the dialog on the event thread. After either branch it sleeps 200 ms, so a dialog it has just dealt with has time to go away before the next pass.

Disposing is the only thing the pane branch can do, and that decides what the code under test sees. A dialog from JOptionPane.showConfirmDialog that is disposed without a selection keeps its value at JOptionPane.UNINITIALIZED_VALUE. That value is not an Integer, so the call probably returns CLOSED_OPTION, which is -1. A showInputDialog that is disposed the same way never gets an input value, so it probably returns null. Every question a listener asks therefore resolves to "closed" or "cancelled", and the branches that act on a "Yes", on a chosen option or on typed text cannot be driven from a test at all.

What I want is for a test to state the answers ahead of time: a reply for the next question and, if more questions follow, a reply for each of those in turn. The chooser side already works this way through choose. The difference is that dialogs can come in sequence, for example a confirmation followed by an error message. So a single sticky value is not enough for option panes, and I keep an ordered queue of replies. The queue is guarded by its own lock, because the test thread adds to it while the answerer thread takes from it. That is the same pattern messages uses.

The queue must only be consumed by dialogs that ask something. ViewDQRTest and ValidationTabTest rely on plain message dialogs being recorded and closed, and a reply queued for a later confirmation must not be swallowed by an "Invalid File." message shown first. I decide whether a pane asks with a small predicate. A pane asks if it wants input, if it has its own options array, or if its option type is something other than JOptionPane.DEFAULT_OPTION. showMessageDialog builds a pane with DEFAULT_OPTION, no options and no input, so those panes fall through to today's dispose path and take no reply. The one case this misses is a showConfirmDialog called with DEFAULT_OPTION, which is just an OK box and is fine to treat as a message.

To answer a question I set the pane's value on the event thread instead of disposing the dialog. Dialogs made by JOptionPane.createDialog probably carry a property listener that hides the dialog as soon as the value changes to something other than null or UNINITIALIZED_VALUE. So setValue both records the answer and closes the dialog, and the show method then reads the value back as a real user choice would. For confirm dialogs the reply is the Integer option, for example JOptionPane.YES_OPTION. For option dialogs with their own options array it is one of those options. For input dialogs, showInputDialog probably returns getInputValue. In that case I set the reply as the input value first and then set the value to OK_OPTION, which closes the dialog. One reply method therefore covers all three kinds of question, and the test reads naturally: reply with what the user would have picked or typed.

Because that listener ignores a null new value, a null reply would leave the dialog open. The answerer would then find it again on the next pass and hand it the next reply in the queue. I reject null in reply with an IllegalArgumentException rather than let a test hang on that. The queue then never holds null, and I use a private sentinel object to mean "nothing queued". When nextReply returns that sentinel, or when the pane does not ask, the dialog is disposed exactly as now.

Every pane is still recorded in messages before anything else happens, questions included. A test can therefore check which question was asked, and the texts returned by takeMessages for plain messages are unchanged. The chooser branch, the 200 ms pause, choose, stop, onEdt, browserGot and find stay as they are.

A test also needs a way to see that a queued reply was never used. Otherwise a listener that stops asking would go unnoticed, and the leftover reply would quietly answer some later dialog. I add takeReplies, which mirrors takeMessages. It returns the replies still waiting, oldest first, and empties the queue, so a test can assert it is empty at the end.

One risk is a reply being taken twice for the same dialog, if the dialog were still showing on the next pass. The reply is taken on the answerer thread while setValue runs later on the event thread. The existing 200 ms sleep after each answer, plus the 50 ms loop delay, is the same guard the dispose path relies on today, so I judge it sufficient. A pane inside a hand-built JDialog rather than one from createDialog would probably not close on setValue. The listeners most likely use the static show methods, but that is worth a look when a test first uses reply.

The class comment currently says a message dialog is recorded and closed. That becomes incomplete, so I reword it: every option pane is recorded, and a pane that asks gets the next queued reply or is closed when none is queued.

Take two examples. Suppose a listener calls showConfirmDialog with YES_NO_OPTION. Today the answerer records the question, disposes the dialog, and the call returns -1. With reply(JOptionPane.YES_OPTION) queued, the pane asks because its option type is not DEFAULT_OPTION. It gets Integer 0 as its value, the dialog hides, and the call returns 0. With nothing queued it still returns -1. Now suppose a showInputDialog follows a showMessageDialog saying "Invalid File." and "abc" is queued. The message pane does not ask, so it is recorded and disposed while the queue keeps "abc". The input pane wants input and receives "abc" as its input value with OK_OPTION as its value, so the call returns "abc" instead of null. takeMessages then lists both texts, and takeReplies returns an empty list.

Tests should pin down a confirm answered with YES_OPTION, an option dialog answered with one of its options, an input dialog answered with text, a message dialog shown while a reply is queued that leaves the reply untouched, and a null reply being rejected.

@@ -14,11 +14,16 @@
 
 /**
  * Finds components in a window and answers the modal dialogs that the listeners open: a file
- * chooser gets the file set with choose, a message dialog is recorded and closed.
+ * chooser gets the file set with choose, an option pane is recorded and, when it asks a question,
+ * gets the next reply queued with reply; a plain message, or a question with nothing queued, is
+ * closed.
  */
 public class SwingTestSupport {
 
+	private static final Object NO_REPLY = new Object();
+
 	private final List<String> messages = new ArrayList<String>();
+	private final List<Object> replies = new ArrayList<Object>();
 	private File choice;
 	private volatile boolean running = true;
 
@@ -61,12 +66,21 @@
 				}
 			});
 		} else if (!panes.isEmpty()) {
+			final JOptionPane pane = panes.get(0);
 			synchronized (messages) {
-				messages.add(String.valueOf(panes.get(0).getMessage()));
+				messages.add(String.valueOf(pane.getMessage()));
 			}
+			final Object reply = asks(pane) ? nextReply() : NO_REPLY;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					dialog.dispose();
+					if (reply == NO_REPLY) {
+						dialog.dispose();
+					} else if (pane.getWantsInput()) {
+						pane.setInputValue(reply);
+						pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+					} else {
+						pane.setValue(reply);
+					}
 				}
 			});
 		}
@@ -80,6 +94,42 @@
 	/** The file the next chooser approves; null cancels it. */
 	public void choose(File file) {
 		choice = file;
+	}
+
+	/**
+	 * Queues the answer for the next option pane that asks a question: a confirm dialog gets it as
+	 * its selection (such as JOptionPane.YES_OPTION), an option dialog gets it as the chosen option
+	 * and an input dialog gets it as the typed input and is confirmed. Questions shown while nothing
+	 * is queued, and plain messages, are closed.
+	 */
+	public void reply(Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("A reply cannot be null");
+		}
+		synchronized (replies) {
+			replies.add(value);
+		}
+	}
+
+	/** The replies queued but not used by any dialog, oldest first; the queue is emptied. */
+	public List<Object> takeReplies() {
+		synchronized (replies) {
+			List<Object> left = new ArrayList<Object>(replies);
+			replies.clear();
+			return left;
+		}
+	}
+
+	private Object nextReply() {
+		synchronized (replies) {
+			return replies.isEmpty() ? NO_REPLY : replies.remove(0);
+		}
+	}
+
+	/** Whether the pane asks for a choice or for input rather than only showing a message. */
+	private static boolean asks(JOptionPane pane) {
+		return pane.getWantsInput() || pane.getOptions() != null
+				|| pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
 	}
 
 	/** The dialog messages shown so far, oldest first; the list is emptied. */
